Contact rows can show details left over from another contact. When a row view is reused, a contact with state -1 can lose its phone number because the description is still hidden from the previous contact. A contact whose state is none of -1, 0, 1 or 2 keeps the previous contact's description, button text and colours, so it may offer an invite or add that is not its own. Each row should depend only on its own contact. Unrecognised states should show no description and no button, except that the user's own entry keeps its "我自己" label.

The row binding sets some properties in one branch and different ones in another, and nothing guarantees that every branch covers the same set. With recycled views, anything a branch does not set is inherited from whichever contact used the view before. There are two such gaps. The state -1 branch writes the phone number into tv_desc but never touches its visibility, while the other branch does change it through setGone. And the switch on the state handles 0, 1 and 2 only, with nothing for any other value.

Take a view first bound to a contact with state 1 and isShowRegistState false. That bind makes tv_desc gone. If the view is then reused for a state -1 contact with phone 555-0100, the present lines set the text to "联系电话：555-0100" and hide the button, but tv_desc is still gone, so the number never appears. With the new lines the same branch first makes tv_desc visible and then writes the same text, so the number shows whatever the view held before.

The second case is more misleading. Suppose a view showed a state 0 contact, with "未注册" and a green "邀请" button, and is reused for a contact with state 3 that has isShowRegistState true. Today the button is made visible, no switch branch matches, and the row keeps the other contact's description and invite button. After the change the row falls into an else branch that makes tv_desc gone and tv_state invisible. I prefer that to inventing a neutral label: I don't know what such a state means, and an absent button makes no promise. Using setVisible here matches the -1 branch, which already hides the button while keeping its space.

I could patch this by adding resets at the top of the method, clearing everything before each bind. That works, but it leaves the cause alone: visibility, text, background and colour would still be spread across four near-identical chains, and the next branch could forget one. Instead I want a single helper that applies the whole look of tv_state, visibility included, and a second that adds the description for the three known states. Each known state then becomes one line naming its description, label, background and colour. The unconditional call that makes the button visible can go, because showing the button now belongs to giving it a look.

The current user's own entry needs care. It is matched by phone after the switch and replaces the button with a grey "我自己". If the switch has just hidden the button for an unrecognised state, the override must bring it back, or the user's own row would lose a label it has today. Because the shared helper always makes tv_state visible, that follows without a special case. The check stays after the switch, so it still wins over states 0, 1 and 2, and it stays inside the non -1 branch, so a -1 row still has no button even for the user.

Callers need no change, since the constructor and the public type property are untouched. SortContactAdapter listens for child clicks on these rows, and the registration of tv_state for clicks stays where it is. What changes for that listener is that an unrecognised state no longer gives the user a button to tap. Texts, backgrounds and colours for the known states are the same values as before.

Tests should bind one holder twice, since a fresh view hides the fault. I would pin down state 1 with the description off followed by -1, expecting the phone line to be visible; state 0 followed by 3, expecting tv_desc gone and tv_state invisible; state 3 followed by 0, expecting the invite button back with its green look; and state 3 with the user's own phone, expecting a visible grey "我自己" and no description.

@@ -1,7 +1,7 @@
 /*
  * Renders one contact in a group: avatar, name, and a tv_state button whose text and colours
- * follow the contact's state. Taps on tv_state are reported through the adapter's child-click
- * listener.
+ * follow the contact's state. Row views are recycled, so every bind settles the description and
+ * the button in full. Taps on tv_state are reported through the adapter's child-click listener.
  */
 package eltabex.tms.adapter
 
@@ -21,42 +21,50 @@
 
     var type: Int = 0
 
+    // Fills in the description and the button of a known state.
+    private fun bindState(helper: BaseViewHolder, desc: String, label: String, background: Int, color: String) {
+        helper.setText(R.id.tv_desc, desc)
+        bindButton(helper, label, background, color)
+    }
+
+    // Shows tv_state and sets its whole look, so nothing is left from the contact bound before.
+    private fun bindButton(helper: BaseViewHolder, label: String, background: Int, color: String) {
+        helper.setVisible(R.id.tv_state, true)
+        helper.setText(R.id.tv_state, label)
+                .setBackgroundRes(R.id.tv_state, background)
+                .setTextColor(R.id.tv_state, Color.parseColor(color))
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartnerBean) {
         GlideUtils.LoadCircleImage(mContext, item.avater_url, helper.getView<ImageView>(R.id.iv_avater), R.mipmap.head_self)
         helper.setText(R.id.tv_name, item.name)
         // State -1 rows show only the phone number and hide the button; setVisible keeps the
         // button's space.
         if (item.state == -1) {
-            helper.setText(R.id.tv_desc, "联系电话：" + item.phone!!)
+            // The contact bound before may have left tv_desc gone.
+            helper.setGone(R.id.tv_desc, true)
+                    .setText(R.id.tv_desc, "联系电话：" + item.phone!!)
             helper.setVisible(R.id.tv_state, false)
         } else {
-            helper.setVisible(R.id.tv_state, true)
             // tv_desc is shown only when isShowRegistState is true, and an empty name falls back
             // to the phone.
             helper.setGone(R.id.tv_desc, item.isShowRegistState)
                     .setText(R.id.tv_name, if (!TextUtils.isEmpty(item.name)) item.name else item.phone)
             // 0 is unregistered with an invite button, 1 registered with an add button, 2 already
-            // added; any other state leaves the button's text and look as bound before.
+            // added; any other state shows neither description nor button.
             when (item.state) {
-                0 -> helper.setText(R.id.tv_desc, "未注册")
-                        .setText(R.id.tv_state, "邀请")
-                        .setBackgroundRes(R.id.tv_state, R.mipmap.border_green_bg)
-                        .setTextColor(R.id.tv_state, Color.parseColor("#2dd983"))
-                1 -> helper.setText(R.id.tv_desc, "已注册账户")
-                        .setText(R.id.tv_state, "添加")
-                        .setBackgroundRes(R.id.tv_state, R.mipmap.border_blue_bg)
-                        .setTextColor(R.id.tv_state, Color.parseColor("#41a4fb"))
-                2 -> helper.setText(R.id.tv_desc, "已注册账户")
-                        .setText(R.id.tv_state, "已添加")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.white)
-                        .setTextColor(R.id.tv_state, Color.parseColor("#999999"))
+                0 -> bindState(helper, "未注册", "邀请", R.mipmap.border_green_bg, "#2dd983")
+                1 -> bindState(helper, "已注册账户", "添加", R.mipmap.border_blue_bg, "#41a4fb")
+                2 -> bindState(helper, "已注册账户", "已添加", R.drawable.white, "#999999")
+                else -> {
+                    helper.setGone(R.id.tv_desc, false)
+                    helper.setVisible(R.id.tv_state, false)
+                }
             }
             // The current user's own entry, matched by phone, overrides the button with a grey
-            // "我自己" label after the state switch.
+            // "我自己" label after the state switch, even when the state itself has no button.
             if (item.phone.equals(MyApplication.mUserInfo.getUserinfo().phone)) {
-                helper.setText(R.id.tv_state, "我自己")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.white)
-                        .setTextColor(R.id.tv_state, Color.parseColor("#999999"))
+                bindButton(helper, "我自己", R.drawable.white, "#999999")
             }
         }
         helper.addOnClickListener(R.id.tv_state)
